The step dots under the "How it works" pager only show where you are. Tapping a dot does nothing, so the only way to reach step 3 from step 1 is to swipe twice. The dots are also silent to screen readers: they have no description and no selected state, so a TalkBack user cannot tell how many steps there are or which one is showing.

Tapping a dot should take the pager to that step, and keyboard or D-pad clicks should do the same. Each dot should be announced as its step number out of the total, with the current step marked. The tap target should be comfortably larger than the dot image.

Today the indicator row is purely decorative. createDots makes one plain ImageView per page, gives it the inactive drawable and adds it to stepsLayout with 24-pixel side margins. It then calls highlightDot(0). onPageSelected loops over pageCount dots, resets each to the inactive drawable and clears its colour filter, logs the 1-based page number, and highlights the new position. Nothing sets a click listener, makes the dots clickable or focusable, or gives them a content description. A tap on a dot therefore falls through to nothing, and accessibility services see unlabeled images.

The gap is that the dots look like a step control but do not act like one. On a three-step walkthrough, going from the first page to the last takes two swipes, even though the third dot sits right there. For screen reader users the row is worse than useless: it is three focusable-looking shapes with nothing to say.

I want each dot to act as a button for its page and to describe itself. The natural way to move the pager is viewPager.setCurrentItem(position, true). The pager is already driven through setAdapter and addOnPageChangeListener, so ViewPagerCustomDuration is probably a ViewPager subclass that inherits setCurrentItem and getCurrentItem. A smooth scroll also respects the custom duration factor of 1.3 set in onCreate, so a tapped jump animates like a swipe.

The main design choice is where the dot visuals get updated after a tap. One option is to update them directly in the click handler. I prefer to leave that to onPageSelected, which the activity already receives as the pager's listener. setCurrentItem with a different item fires onPageSelected once for the target page, and that method already resets every dot and highlights the right one. Swipes and taps then go through exactly one path. There is no chance of the dots and the pager disagreeing, and the "page changed to N" debug line still appears for taps.

One case that path does not cover is tapping the dot of the page that is already showing. ViewPager returns early when the requested item equals the current one, so onPageSelected does not run and nothing would happen. For that case the handler checks getCurrentItem() first. If it matches, it just runs ViewAnimations.animatePulse on the dot, the same pulse highlightDot uses, so the tap still gets visible feedback. It also rejects positions outside 0 to pageCount - 1. The listeners are built from the loop index, so that should never happen, but the handler indexes into dotViews and a bad index would crash.

The reset logic now lives in two places: the creation loop in createDots and the clearing loop in onPageSelected. Both need to set the inactive drawable, and both now also need the unselected state and the plain description. Rather than duplicating four lines, I'll pull them into a small resetDot(position) helper used by both loops. It keeps the existing clearColorFilter call. That call is a no-op on a freshly created ImageView, so createDots behaves as before. The comment in onPageSelected about resetting every dot stays true. I'll extend it to say that the selected state and the current-step description are cleared as well.

highlightDot gains the matching half. It calls setSelected(true) and sets the description with a "current step" suffix, alongside the active drawable and the pulse it already applies. The descriptions are numbered from 1 and built from pageCount, so they read "Step 1 of 3" and "Step 3 of 3, current step". That matches the 1-based numbering already used for the RewardsFragment steps and the debug log. pageCount is assigned at the top of createDots before any dot is made, so the total is correct by the time the first description is built.

For the tap target, the dot drawable alone is small. I'll add padding on all four sides, expressed in dp and converted with the display density, so the target grows at the same rate across screens. The existing margins are raw pixels, and their comment says so. I'm not changing them, because converting them would shift the layout on every screen for an unrelated reason. The padding does add to the visible spacing between dots, so I'll note in that comment that the dp touch padding adds to the pixel margins. The padding value goes in a private constant next to the dot fields.

Making the views clickable and focusable matters beyond touch. Setting an OnClickListener already marks a view clickable. Marking it focusable lets a keyboard or D-pad land on each dot, and a centre or enter press then fires the same onClick. The listener captures a final copy of the loop index, so each dot knows its own page without any lookup.

Here is an example. The user is on the first page and taps the third dot. Today nothing happens: the pager stays at 0, dot 0 stays active, and no log line appears. With the change, onDotClicked(2) sees that getCurrentItem() is 0, logs "dot tapped for page 3" and calls setCurrentItem(2, true). The pager scrolls and fires onPageSelected(2). That method resets dots 0, 1 and 2 to inactive with descriptions "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", logs "page changed to 3", and then highlights dot 2. Dot 2 ends up active and selected, described as "Step 3 of 3, current step". A second tap on that same dot skips setCurrentItem and only pulses it.

The comment in onCreate says dots are built before any swipe can call onPageSelected. That is still the ordering that matters, and taps cannot happen before the dots exist, so I'll only widen the wording to cover dot taps. The file's header comment describes what the dots do, so it gets a sentence about tapping and the spoken step description. The class javadoc's claim that only onPageSelected does any work among the listener callbacks stays true, because the new click handler is not a page-change callback.

Nothing callers rely on changes. The public fields dotViews, stepsLayout, pagerAdapter, viewPager and pageCount keep their names and types. stepsLayout still gets exactly one child per page, so a check for three children still holds. The first dot still ends up with the active drawable and the others with the inactive one. Calling viewPager.setCurrentItem(2, false) still leaves dot 0 inactive and dot 2 active, because that call goes through onPageSelected exactly as before. Back, analytics timing and the title handling are untouched.

A test should call performClick on dotViews[2] and assert that viewPager.getCurrentItem() is 2 and that dot 2 carries the active drawable and the description "Step 3 of 3, current step". It should also check that dot 0 falls back to "Step 1 of 3" with isSelected() false. Clicking the dot of the current page should leave getCurrentItem() unchanged. A check that each dot reports isClickable() and isFocusable() would pin down keyboard reachability.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page walkthrough of RewardsFragment pages with a row of dot indicators below the
- * pager. createDots builds one dot per page in stepsLayout and highlights the first. Because the
+ * pager. createDots builds one dot per page in stepsLayout and highlights the first. Each dot can
+ * be tapped (or clicked from a keyboard) to jump to its page and carries a spoken step
+ * description for screen readers. Because the
  * activity is the pager's page-change listener, onPageSelected resets every dot and then
  * highlights the selected one. Analytics timing runs from onResume to onPause, and a view event is
  * logged on each onCreate.
@@ -8,6 +10,7 @@
 package menu.quor.rewards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +94,46 @@
      */
     public ImageView[] dotViews;
 
+    /**
+     * Extra space around each dot, in dp, so the tap target is larger than the dot image itself.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spoken text for a dot, numbered from 1 like the RewardsFragment steps.
+     */
+    private String describeDot(int position, boolean active) {
+        String description = "Step " + (position+1) + " of " + pageCount;
+
+        if (active)
+        {
+            description += ", current step";
+        }
+
+        return description;
+    }
+
+    /**
+     * Puts a dot back in its inactive look. Used when the dots are created and whenever the page
+     * changes.
+     */
+    private void resetDot(int position) {
+        dotViews[position].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.inactiveDot));
+        dotViews[position].clearColorFilter();
+        dotViews[position].setSelected(false);
+        dotViews[position].setContentDescription(describeDot(position, false));
+    }
+
     private void highlightDot(int activePosition) {
 
         // highlight current page dot
         dotViews[activePosition].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.activeDot));
+        dotViews[activePosition].setSelected(true);
+        dotViews[activePosition].setContentDescription(describeDot(activePosition, true));
 
         ViewAnimations.animatePulse(dotViews[activePosition]);
     }
@@ -107,12 +146,26 @@
         // create dot views
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.inactiveDot));
+            resetDot(i);
+
+            // Dots double as page buttons: a tap, or a keyboard or D-pad click, moves the pager.
+            final int position = i;
+            dotViews[i].setClickable(true);
+            dotViews[i].setFocusable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
+
+            int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+            dotViews[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // These margins are raw pixels, not dp, so the dot spacing changes with screen
-            // density.
+            // density. The touch padding above is in dp and adds to this spacing.
             params.setMargins(24, 0, 24, 0);
 
             stepsLayout.addView(dotViews[i], params);
@@ -134,9 +187,9 @@
         for (int i = 0; i < pageCount; i++)
         {
             // Every dot is reset, not just the previous one, so no previous position needs to be
-            // tracked. Any colour filter on a dot is also cleared.
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.inactiveDot));
-            dotViews[i].clearColorFilter();
+            // tracked. Any colour filter, selected state and "current step" description on a dot
+            // is also cleared.
+            resetDot(i);
         }
 
         // The log uses a 1-based page number, the same numbering passed to RewardsFragment.
@@ -149,6 +202,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the page a dot stands for. The dots themselves are updated by
+     * onPageSelected, the same as after a swipe.
+     */
+    private void onDotClicked(int position) {
+        if (position < 0 || position >= pageCount)
+        {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position)
+        {
+            // Already showing this page: onPageSelected will not run, so just pulse the dot.
+            ViewAnimations.animatePulse(dotViews[position]);
+            return;
+        }
+
+        AppLog.debug("dot tapped for page " + (position+1));
+        viewPager.setCurrentItem(position, true);
     }
 
     public void updateTitle() {
@@ -200,8 +274,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Dots are built right after the listener is attached and before any swipe can call
-        // onPageSelected, which indexes into dotViews.
+        // Dots are built right after the listener is attached and before any swipe or dot tap can
+        // call onPageSelected, which indexes into dotViews.
         createDots();
 
         Analytics2.logEvent("viewed_rewardshowitworks", this);
